Blanks around the text in the rental search box are not handled well. Typing a space before or after a word, or into an empty box, starts the same search again. A full-width space from a Chinese keyboard even becomes part of the search text. The cancel text loads the full list twice.

Blanks at either end, full-width ones included, should never count as search text. The list should be requested again only when the search text really changes, so cancelling loads it once, or not at all if only blanks were typed. The cancel text should appear and disappear as it does now.

The search box handler, changeview, runs on every text change. It settles whether the cancel text is visible, sets keyword to the trimmed content of the box and then calls getHouseLeaseList without any condition. Nothing compares the new keyword with the one already in use, so a change that trim() removes again still costs a full list request. That is the first half of the problem: the input is cleaned, but the code never notices that cleaning left it the same.

The second half is what trim() considers a blank. It only strips characters up to and including U+0020. The full-width space, U+3000, lies far above that, and it is what Chinese input methods commonly produce. The handler therefore passes it on as if it were a real search character. Such a search probably finds nothing on the server, though that depends on matching rules I cannot settle from this code.

Take a box holding "ab" where the user adds an ordinary space. Today keyword goes from "ab" to "ab" and getHouseLeaseList("ab") is sent a second time. With the comparison in place, the cleaned text equals keyword and the handler returns before any request. Now take an empty box that receives a single U+3000. Today keyword becomes that one character and a request goes out with it. With the new trimming it becomes the empty string, which equals the current keyword, so nothing is sent. In both cases the cancel text stays visible, because that decision still looks at the raw text and comes before the comparison.

The cancel handler, textgone, has the same flaw from the other side. Its setText("") fires the text watcher, so changeview already sets keyword to empty, hides the cancel text and loads the list. The handler then does all three again. Cancelling "ab" thus sends two identical requests for the empty keyword. Leaving the work to changeview gives exactly one. If the box held only blanks, the keyword was empty all along, and cancelling sends none. I keep requestFocus, since the watcher does nothing about focus.

I considered keeping the reload in textgone and suppressing the one from the watcher, but that needs a flag around setText and leaves two places that decide when to search. A delay that merges quick keystrokes would reduce requests as well, yet it would still repeat the search for a trailing space, only later, and it would slow every real search. Comparing the cleaned text with keyword addresses the actual cause and needs no new state, because keyword already records the last search text.

For the trimming I want a small private helper instead of a regular expression. It walks in from both ends and treats as blank everything trim() does, plus U+3000. For text without full-width spaces at its ends the result is therefore the same as today. Blanks inside the text are left alone: typing "ab", a space and then "c" skips the middle step and searches for "ab c" at the end, as it should. A string made only of blanks lets the two indexes meet and yields the empty string.

One consequence deserves a thought: if a search fails, adding a space no longer repeats it by accident. Retry and pull-to-refresh reuse keyword, so there is still a deliberate way to repeat it. A benefit is that a stray space no longer restarts the list for a user who has loaded further pages; the model only offers load-more when it gets at least 20 entries, so longer lists do arrive in steps. The model's side is untouched, since it receives the same call with the same kind of argument. The comments describing keyword and the reload also have to follow, as they promise a reload on any typing.

A test should count the calls to getHouseLeaseList. It should pin down one call for "ab", none more after a trailing ordinary or full-width space, none for blanks typed into an empty box, and a new one for "ab c". Cancelling should give one call with the empty keyword after "ab" and none after blanks only. It should also check that the cancel text is visible for a box of blanks and gone once it is cleared.

@@ -4,8 +4,9 @@
  * it set up the banner and requests the list for the current keyword. The model then drives the
  * adapter and the loading, empty, error and content states through the public methods here. The
  * keyword field is the shared search state: typing in or clearing the search box updates it and
- * reloads, and pull-to-refresh, load-more, retry and the "get_publish_of_mine_list" event all
- * reuse it. View binding and EventBus are set up in onCreateView and released in onDestroyView.
+ * reloads, unless only blanks around the text changed, and pull-to-refresh, load-more, retry and
+ * the "get_publish_of_mine_list" event all reuse it. View binding and EventBus are set up in
+ * onCreateView and released in onDestroyView.
  */
 package com.jaltetec.zhijiake.activity.houselease.activity;
 
@@ -71,8 +72,9 @@
      */
     public int type = 0;
     /**
-     * Starts empty, so the first load has no search text; changeview keeps it trimmed and textgone
-     * resets it to empty.
+     * Starts empty, so the first load has no search text; changeview keeps it equal to the text of
+     * the search box without the blanks at either end, and compares against it to tell whether the
+     * search has changed.
      */
     String keyword = "";
 
@@ -170,9 +172,33 @@
         if (StringUtils.isEmpty(searchEditText.getText().toString())) {
             textView.setVisibility(View.GONE);
         }
-        keyword = searchEditText.getText().toString().trim();
-        // Every keystroke starts a new list request with the trimmed keyword.
+        String newKeyword = trimBlanks(searchEditText.getText().toString());
+        // Blanks around the text do not change the search, so the list already requested is kept.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
         houseLeasePshModel.getHouseLeaseList(keyword);
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text. String.trim() alone would leave the full-width
+     * space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     @OnItemClick(R.id.listview)
@@ -185,13 +211,10 @@
 
     @OnClick(R.id.psh_quxiaotext)
     void textgone() {
-        // Clearing the text fires the text watcher, so changeview also runs and reloads with an
-        // empty keyword before the lines below.
+        // Clearing the text fires the text watcher, so changeview empties the keyword, hides the
+        // cancel text and reloads if there was a search to cancel.
         searchEditText.setText("");
         searchEditText.requestFocus();
-        keyword = "";
-        textView.setVisibility(View.GONE);
-        houseLeasePshModel.getHouseLeaseList(keyword);
     }
 
     public void setLoadMoreViewVisible(boolean flag) {
